Operators can reword or hide the labels, button texts and field prompts of a till window, but not the tooltips of its controls. A tooltip keeps its built-in wording even when the button beneath it has been renamed, and it never appears among the window's texts, so nobody can pick it for a change.

Treat tooltip texts like the other texts: list them after the existing ones, replace them, and hide them without hiding the control. Undoing a setting must bring the tooltip back. A setting whose text matches both a label and a tooltip should apply to both.

The gap is in what counts as a text. In `visit` the branches I can work from handle a `Labeled` by its text and a `TextInputControl` by its prompt. Neither branch touches the tooltip that any control may carry. The listing in `of` has the same limit: it takes one program text per node from `programOf` and adds it to the set, and for a button that text is its caption.

A concrete window shows it. Take a button "Pay" with the tooltip "Finish the sale", a label ":" and a barcode field with the prompt "Barcode". Today `of` gives "Pay" and "Barcode"; the colon is dropped because it has no letter, and the tooltip is never asked for. With the new lines the result is "Pay", "Barcode", "Finish the sale". An operator who rewords "Pay" can then also reword the hint that pops up over it.

I add the tips at the end and do not put each one next to its control. The layout screen builds its rows from `of` and hands the same list on to `gone`, so the rows people know should stay where they are. Collecting the tips in a second set and appending it keeps the present texts in their present order. A tip that repeats a caption collapses into the existing entry, because the result is still a set.

The loop in `of` cannot simply gain another line at its end. It uses `continue` for a node without a usable text, and an icon-only button is exactly such a node: its caption is empty and its tooltip is the only wording it has. So the condition becomes a positive test that I apply to the node's text and to the tip separately. Prompts keep their exemption from the letter rule, and tips follow the same rule as labels, since a tip holding only "+" gives nobody anything to reword.

The next question is where to keep the program text of a tip. The helper `program` stores it in the node's properties and compares the current text with the one last set. I could reuse that with the control as the keeper, but one `Tooltip` can be set on several controls. Suppose two buttons share the tip "Delete line" and the operator wants "Remove item". The first button would keep "Delete line" and change the shared tip; the second has nothing kept, sees "Remove item" and would record that as the program text. Undoing the setting would then go wrong.

`Tooltip` is a window and has a properties map of its own, so I keep both texts there. On the second button the current text "Remove item" equals the shown one, and `program` returns "Delete line" as it should. For that, `program` takes the properties map in place of the node. It only ever used the node for that map, so labels and prompts go through the same comparison with the same keys as before, and only the two calls in `visit` have to follow.

Replacing is then the same sequence as for a label: find the program text, ask `wordsFor`, record what will be shown, and set it if it differs. Recording before setting matters for the same reason the existing comment gives. If the program later gives the tip a new text, that text differs from the recorded one and becomes the program text at the next pass.

Hiding needs more thought. Prompts are blanked when hidden, and doing that to a tip is tempting, but a tooltip with an empty text would probably still open as a small empty box. Hiding the control, as happens to a label, would be worse, because the button would vanish along with its hint. So a hidden tip is taken off the control with `setTooltip(null)`, and the tip itself is remembered in the control's properties under its own key.

Remembering it is what makes the step reversible. While the tip is off, `getTooltip()` returns null, so the lookup falls back to the remembered one. That also keeps the text in the list while it is hidden. Without the fallback the tip would disappear from `of` on a live window, and no later pass could bring it back. When the setting goes away the remembered tip is put back, but only if the control has none by then; a tip the program has set in the meantime wins.

With the button above and the setting "hide:Finish the sale", the present lines leave the tip in place and change nothing. Under the new lines the first pass stores the tip and sets the tooltip to null, and "Pay" stays visible and usable. A second pass with the same layout finds the stored tip and leaves things as they are. A pass without the setting restores the very same `Tooltip` object.

There is one limit I accept. If the program removes a tip itself while that tip is hidden, I cannot distinguish this null from my own, and the old tip would come back once the hiding is undone. Bound properties are another matter: setting a bound text or a bound tooltip throws. I leave such a tip alone entirely, neither listed nor changed, so that the list never offers a text the window would refuse to change.

Settings are matched by the program text, so one setting now reaches further than before. If a button "Save" also has the tip "Save", rewording "Save" changes both, and hiding "Save" takes the tip away while the button stays. I think that is what an operator expects, since two labels with equal texts already go through the same lookup. It does mean an existing layout may change a tooltip it did not touch before, which is why the request says so openly.

The reporting of settings without a text needs no work of its own. `gone` compares against the texts it is given, and because the layout screen passes the list from `of`, a tip setting counts as present as soon as that list includes tips. The layout validator hands `gone` a list as well, probably built the same way, and that still has to be checked. Tips installed on plain nodes through `Tooltip.install` stay out of reach, because only a `Control` has a tooltip property to read and clear.

A test should pin the order of `of` with a tip present, an icon-only button whose tip is the only text, and a tip without letters being left out. For applying, it should cover replacing and then undoing, the tip shared by two buttons, hiding and restoring the same object with the button visible throughout, and a tip the program sets while another one is hidden. A bound tip text together with a matching setting should pass without an exception and leave the text alone.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -11,14 +12,19 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Control;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 
 /**
  * Operator replacements and hiding of the program texts in windows.
  *
  * <p>The program text of a node is kept in its properties, so a text replaced here is not taken for a program text later.</p>
+ *
+ * <p>The tips of controls are program texts too. Their texts are kept in the properties of the tip, and a hidden tip is
+ * taken off its control, which itself stays as it is.</p>
  */
 
 public final class TillWindowTexts {
@@ -28,12 +34,14 @@
 	/** Prefix of text hiding settings. */
 	public static final String HIDE = "hide:";
 
-	/** Node property prefix holding the program text. */
+	/** Property prefix of a node or tip holding the program text. */
 	private static final String PROGRAM = "till.text.program.";
-	/** Node property prefix holding the text last set here. */
+	/** Property prefix of a node or tip holding the text last set here. */
 	private static final String SHOWN = "till.text.shown.";
 	/** Node property marking a node hidden for its text. */
 	static final String HIDDEN = "till.text.hidden";
+	/** Control property holding the tip taken off the control while its text is hidden. */
+	private static final String TIP = "till.text.tip";
 
 	public static final int MOST = 300;
 
@@ -62,12 +70,15 @@
 		}
 		for (Node node : nodes(root)) {
 			visit(node, layout);
+			if (node instanceof Control control) {
+				visitTip(control, layout);
+			}
 		}
 	}
 
 	private static void visit(Node node, TillLayout layout) {
 		if (node instanceof Labeled labeled) {
-			String program = program(node, "text", labeled.getText());
+			String program = program(node.getProperties(), "text", labeled.getText());
 			String words = wordsFor(layout, program);
 			node.getProperties().put(SHOWN + "text", words);
 			// The shown text is recorded before it is set, so program() later sees the node
@@ -80,7 +91,7 @@
 				hide(node, hidden(layout, program));
 			}
 		} else if (node instanceof TextInputControl field) {
-			String program = program(node, "prompt", field.getPromptText());
+			String program = program(node.getProperties(), "prompt", field.getPromptText());
 			// A hidden prompt is blanked rather than the field hidden, so the input stays usable.
 			String words = hidden(layout, program) ? "" : wordsFor(layout, program);
 			node.getProperties().put(SHOWN + "prompt", words);
@@ -114,17 +125,66 @@
 		}
 	}
 
-	/** Program text of a node: the kept one while the node still shows the text set here, otherwise its current text, which is
-	 * then kept. */
-	private static String program(Node node, String what, String now) {
-		Object kept = node.getProperties().get(PROGRAM + what);
-		Object shown = node.getProperties().get(SHOWN + what);
+	// Replaces or hides the text of a control's tip.
+	private static void visitTip(Control control, TillLayout layout) {
+		Tooltip tip = tipOf(control);
+		if (tip == null) {
+			return;
+		}
+		// The texts are kept with the tip and not with the control, as controls may share a tip.
+		String program = program(tip.getProperties(), "tip", tip.getText());
+		String words = wordsFor(layout, program);
+		tip.getProperties().put(SHOWN + "tip", words);
+		if (words != null && !words.equals(tip.getText())) {
+			tip.setText(words);
+		}
+		hideTip(control, tip, hidden(layout, program));
+	}
+
+	// Takes a tip off its control or puts it back; a blanked tip would still pop up as an empty box.
+	private static void hideTip(Control control, Tooltip tip, boolean hide) {
+		if (hide) {
+			control.getProperties().put(TIP, tip);
+			control.setTooltip(null);
+		} else if (control.getProperties().remove(TIP) != null && control.getTooltip() == null) {
+			// A tip the program set in the meantime is not replaced by the old one.
+			control.setTooltip(tip);
+		}
+	}
+
+	// The tip of a control, also while it is taken off; null when there is none to change.
+	private static Tooltip tipOf(Control control) {
+		Tooltip tip = control.getTooltip();
+		if (tip == null && control.getProperties().get(TIP) instanceof Tooltip taken) {
+			tip = taken;
+		}
+		// Bound tips cannot be set from here and are left to the program.
+		if (tip == null || control.tooltipProperty().isBound() || tip.textProperty().isBound()) {
+			return null;
+		}
+		return tip;
+	}
+
+	// Program text of a node's tip, or null without a tip.
+	private static String programTipOf(Node node) {
+		Tooltip tip = node instanceof Control control ? tipOf(control) : null;
+		if (tip == null) {
+			return null;
+		}
+		return tip.getProperties().get(PROGRAM + "tip") instanceof String kept ? kept : tip.getText();
+	}
+
+	/** Program text of a node or tip with these properties: the kept one while it still shows the text set here, otherwise its
+	 * current text, which is then kept. */
+	private static String program(Map<Object, Object> properties, String what, String now) {
+		Object kept = properties.get(PROGRAM + what);
+		Object shown = properties.get(SHOWN + what);
 		// When the current text differs from the one set here, the program changed it and the new
 		// text becomes the program text.
 		if (kept instanceof String program && Objects.equals(now, shown)) {
 			return program;
 		}
-		node.getProperties().put(PROGRAM + what, now);
+		properties.put(PROGRAM + what, now);
 		return now;
 	}
 
@@ -169,19 +229,31 @@
 		return List.copyOf(gone);
 	}
 
-	/** Program texts of this window. */
+	/** Program texts of this window, the tips after all others. */
 	public static List<String> of(Parent root) {
 		Set<String> words = new LinkedHashSet<>();
+		Set<String> tips = new LinkedHashSet<>();
 		for (Node node : nodes(root)) {
 			String program = programOf(node);
-			// Prompts always count, other texts only when they hold a letter.
-			boolean hint = node instanceof TextInputControl;
-			// A label such as ":" or "-" holds no letter and is left out.
-			if (program == null || program.isBlank() || (!hint && program.codePoints().noneMatch(Character::isLetter))) {
-				continue;
-			}
-			words.add(program);
-		}
+			if (counts(program, node instanceof TextInputControl)) {
+				words.add(program);
+			}
+			// A button with only a picture has no text of its own but may have a tip.
+			String tip = programTipOf(node);
+			if (counts(tip, false)) {
+				tips.add(tip);
+			}
+		}
+		words.addAll(tips);
 		return List.copyOf(words);
 	}
+
+	// Prompts always count, other texts only when they hold a letter.
+	private static boolean counts(String program, boolean hint) {
+		if (program == null || program.isBlank()) {
+			return false;
+		}
+		// A label such as ":" or "-" holds no letter and is left out.
+		return hint || program.codePoints().anyMatch(Character::isLetter);
+	}
 }
